When a bill has the same dish on several lines at different unit prices, the pushed product list merges them into one entry. That entry carries the combined count but only the first line's price, so the products sent to the gateway misstate what the guest paid. An example is a dish sold at full price on one line and at a lower price on another. Lines should be merged only when they share both the dish number and the price that is actually sent. Lines at a different price should keep their own product entry.

Today getProductsReq works in three passes. It first drops lines that are returned, free, involved or part of a package. Then it folds the remaining lines together by dish number alone. Last, it maps each surviving line to a ProductsReq. The merge looks a line up in billdetailedlist_forCrm by comparing getDishesno(). If it finds a match, it adds the counts through ComputeUtil and joins the remarks. The merge never looks at pricea, so the price sent is whatever the first line for that dish happened to carry.

A concrete case shows the problem. Take two lines for dish A01: the first has count 1 and pricea 12.0, the second has count 2 and pricea 10.0. The current lines produce one product with a merged count of 1 plus 2 and a price of 1200. That implies 3600 hundredths of goods, while the lines themselves are worth 1200 plus 2000, which is 3200. The consume amount on the request comes from the bill totals, so the product list and the amount disagree.

The fix is to make the merge key the dish number together with the price that is actually pushed. I don't want to compare raw pricea values. Whatever type ComputeUtil works with, two prices that only differ below a hundredth end up as the same int once scaled by 100.0 and truncated, and the gateway cannot tell them apart anyway. So I pull the scaling into a small getPushPrice helper, and both the comparison and the mapping use it. That keeps the compared value and the sent value identical by construction. The mapping's setPrice call switches to the helper, and its comment is adjusted to say so.

The comparison itself goes into an isSameProduct helper, which takes the already-kept line first and the incoming line second. That keeps the same receiver for equals as today: the kept line's dish number is dereferenced, as it is in the current filter. While I'm in the loop, I also replace the double stream, a count followed by a second filter, collect and get(0), with a single findFirst().orElse(null). It is the same lookup written once, so there is no longer a separate predicate that could drift from the first one. Neither helper is private, matching getEmployees and getProductsReq, so a test in the same package can reach them.

With the new lines, the A01 example gives two entries in first-seen order. The first has price 1200 and count 1, the second has price 1000 and count 2, which adds back up to 3200. Two A01 lines both at 12.0, with remarks "spicy" and then "spicy,no ice", still merge as before. They give one entry with the counts added and the tags spicy and no ice, because the remark joining and tag de-duplication are untouched. Lines at 12.004 and 12.001 probably both scale to 1200 and therefore merge, which is the intended result since they would be sent identically.

I also have to keep the comments truthful. The javadoc on getProductsReq says the merge is by dish number. The block comment above the loop says the first line seen for a dish becomes the kept entry. The Chinese marker comment says same dishes are merged. All three now need to mention the price as part of the key. The remark example further down speaks of one dish merging, which still holds because both of its lines share a price.

Some things stay as they are. The filter pass, the is_activity value, the tags logic and everything in pushServiceInfo and sendToAcewill are left alone. The request shape does not change, only how many product entries a bill with mixed prices produces. A line whose pricea cannot be scaled would already have failed in the mapping pass if it was the kept line for its dish. Now it can also fail during the merge, including a line that would previously have been folded into an earlier line and never mapped.

A test should pin down three things. Same dish at different prices yields separate products with their own counts and prices. Same dish at the same price still yields one product with summed count and de-duplicated tags. Entries come out in the order their dish and price pair first appears.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Turns bill detail lines into product entries in three passes: filter, merge by dish number,
-     * then map.
+     * Turns bill detail lines into product entries in three passes: filter, merge by dish number
+     * and pushed price, then map.
      */
     List<ProductsReq> getProductsReq(List<Billdetailedlist> billdetailedlists) {
         // Keeps only lines whose backflag, involveid, freeflag and packageitemid are all 0; a line
@@ -144,15 +144,16 @@
             return false;
         }).collect(Collectors.toList());
 
-        //相同dishes合并为一条数据
+        //相同dishes且相同单价合并为一条数据
         List<Billdetailedlist> billdetailedlist_forCrm = new ArrayList<>();
-        // Each line is looked up by dish number in the merged list, so the first line seen for a
-        // dish becomes the kept entry and later ones fold into it. The kept object is the DAO's
-        // own Billdetailedlist, so its count and remark are changed in place.
+        // Each line is looked up by dish number and pushed price in the merged list, so the first
+        // line seen for a dish at a given price becomes the kept entry and later ones at that
+        // price fold into it, while a line at another price starts an entry of its own. The kept
+        // object is the DAO's own Billdetailedlist, so its count and remark are changed in place.
         billdetailedlists.forEach(o -> {
-            if (billdetailedlist_forCrm.stream().filter(i -> i.getDishesno().equals(o.getDishesno())).count() > 0) {
-                Billdetailedlist exist_itme = billdetailedlist_forCrm.stream().filter(i -> i.getDishesno()
-                        .equals(o.getDishesno())).collect(Collectors.toList()).get(0);
+            Billdetailedlist exist_itme = billdetailedlist_forCrm.stream().filter(i -> isSameProduct(i, o))
+                    .findFirst().orElse(null);
+            if (exist_itme != null) {
                 // Counts are added through ComputeUtil and remarks are joined with commas. For
                 // example, dish A01 with remarks "spicy" and then "spicy,no ice" ends with
                 // "spicy,spicy,no ice".
@@ -174,10 +175,10 @@
             ProductsReq productsReq = new ProductsReq();
             productsReq.setName(o.getDishesname());
             productsReq.setNo(o.getDishesno());
-            // Num is the merged count as text; price is the unit pricea scaled by 100.0 and
-            // truncated to int, like the bill amounts.
+            // Num is the merged count as text; price comes from getPushPrice, the unit pricea
+            // scaled by 100.0 and truncated to int, the same value the merge compared.
             productsReq.setNum(String.valueOf(o.getCount()));
-            productsReq.setPrice((int)ComputeUtil.mul(o.getPricea(), 100.0));
+            productsReq.setPrice(getPushPrice(o));
             productsReq.setIs_activity(1);
 
             productsReq.setTags(new ArrayList<>());
@@ -200,4 +201,21 @@
         });
         return productsReqs;
     }
+
+    /**
+     * Two detail lines become one product entry only when they share the dish number and are
+     * pushed at the same price, so a dish sold at two prices keeps one entry per price.
+     */
+    boolean isSameProduct(Billdetailedlist kept, Billdetailedlist incoming) {
+        return kept.getDishesno().equals(incoming.getDishesno())
+                && getPushPrice(kept) == getPushPrice(incoming);
+    }
+
+    /**
+     * Unit pricea in hundredths, scaled by 100.0 and truncated to int like the bill amounts; this
+     * is the price value sent for each product.
+     */
+    int getPushPrice(Billdetailedlist billdetailedlist) {
+        return (int)ComputeUtil.mul(billdetailedlist.getPricea(), 100.0);
+    }
 }
